A recharge amount tile can become sold out when it is bound, but it can never go back. If the same tile is bound again with a price that is in stock, it stays disabled and keeps the restock label. Callers also have no way to change the stock state alone, or to read it. Let a tile that is already in a layout follow stock in both directions, with its original subtitle back on restock. Binding it again must keep the layout parameters its parent gave it. A selected tile that sells out should lose its selected look.

The stock handling in bindPrice only runs in one direction. When content.sold_out equals "1", it disables the tile, llContent, textView and subTextView, writes "补货中" into subTextView and makes that view visible. There is no branch for any other value. A tile that has once been bound as sold out therefore keeps every one of those settings, whatever price it receives later.

Take a tile bound first with sold_out "1" and then with sold_out "0". Under the present lines the second call updates the amount text, but isEnabled stays false and subTextView still shows "补货中". The user sees an amount that can be bought but does not react to a tap. With the new lines the second call sets isSoldOut to false, which enables the four views and puts the subtitle's earlier text and visibility back.

Adding an else branch inside bindPrice would cure that sequence, but it would still force a caller to pass a whole price and a callback just to report a stock change. The caller also could not ask the tile which state it is in. I prefer a property, isSoldOut, that can be read and written. bindPrice assigns it from the same comparison with "1", so the meaning of the server value stays where it is and both routes share one piece of code.

Restoring the subtitle needs some care. I do not want to assume that it is hidden and blank in stock, because the inflated layout decides that. So initViews records the text and visibility of subTextView right after the lookups, before anything in this class can overwrite them, and a restock writes those two values back. The new fields have to be declared above the init block. Property initialisers and init blocks run in source order, so an initial value placed further down would overwrite what initViews has stored.

The setter returns early when the new value equals the current one, and the property starts as false. That matters for the ordinary first binding of an in-stock price: with sold_out "0" on a fresh tile, nothing is applied and the views keep the state the layout gave them, exactly as happens today. A fresh tile with sold_out "1" goes from false to true and gets the same four disabled views, the same label and the same visibility as now. Only the step from sold out to in stock enables views, and there I set all four to true. The layout probably leaves them enabled by default, which is worth a quick check.

Binding a tile a second time has another problem, which is the layout parameters. The present line always assigns a new plain ViewGroup.LayoutParams. For a tile that is not yet in a parent this is harmless, because addView converts parameters that the parent does not accept. Once the tile has been added, the direct assignment replaces the parent's own parameter type, and nothing converts it. A parent such as LinearLayout casts its children's parameters while measuring, so it would fail with a ClassCastException, and any margins would be lost as well.

For this reason bindPrice creates parameters only when the tile has none. Otherwise it sets width and height on the existing object and assigns that object back, which also requests a layout pass. The width formula does not change: a 1080px screen with 52dp equal to 156px still gives (1080 - 156) / 4 = 231px in both branches. One difference is visible to a caller that sets its own parameters before binding: they now keep their type and margins instead of being replaced. The header provider creates the tile and calls bindPrice on it straight away, so it takes the first branch and gets what it gets today.

Selection also meets stock. A tile may be selected at the moment it sells out, and a check icon on a disabled tile labelled as restocking would contradict itself. When the state changes to sold out I therefore call setSelect(false), but only if llContent is selected. The condition avoids touching ivSelect on a fresh tile, where the layout's own visibility should stand. A restock does not select the tile again, since the user may have chosen another amount in the meantime.

The tile can only clear its own look. The header provider remembers the selected tile in selectedTag, and it calls setSelect(false) on that tile when another one is chosen. That later call does no harm on a tile that has already been cleared. If the provider also keeps the chosen price for placing an order, it probably has to drop it when the tile sells out, and that still has to be checked on its side. Reading isSoldOut gives it the means to do so. I leave setSelect(true) working on a sold-out tile, because refusing it would change what an existing method does.

The click listener can stay as it is. Each bindPrice call sets a new listener that captures the current content, so a tile bound again reports the new price. Changing isSoldOut alone keeps the listener from the last binding, and that is right, because the price itself has not changed. Disabling the tile still stops touch clicks from arriving, and enabling it lets them through again without another registration.

A test should bind a tile with sold_out "1", bind it again with "0", and check that the four views are enabled and that the subtitle has the text and visibility it had after construction. A second case should select a tile, set isSoldOut to true, and expect llContent to be unselected and ivSelect to be GONE, with no reselection after isSoldOut returns to false. A third should add the tile to a LinearLayout, bind it again, and check that its parameters are still of the parent's type with the margins intact. The last should cover a fresh in-stock binding and confirm that the subtitle is left alone.

@@ -3,7 +3,8 @@
  * The constructor reads the screen width and looks up the child views. bindPrice sizes the tile to
  * a quarter of the width left after subtracting 52dp, shows the amount, disables the tile when the
  * price is sold out and forwards clicks to the caller's callback. The caller then uses setSelect
- * to switch the tile's selected look on or off.
+ * to switch the tile's selected look on or off, and isSoldOut to follow stock changes on a tile
+ * that is already bound.
  */
 package cn.branonex.oilcardrecharg.ui.widget
 
@@ -37,6 +38,21 @@
      * are read only through an Activity's window manager.
      */
     private var screenWidth = 0
+    // Subtitle as the layout defines it, put back when a sold-out price is in stock again.
+    private lateinit var inStockSubText: CharSequence
+    private var inStockSubVisibility = View.GONE
+
+    /**
+     * Whether this amount is sold out. It can be changed at any time after construction. Selling
+     * out also clears the selected look, and a restock does not bring it back.
+     */
+    var isSoldOut = false
+        set(value) {
+            if (field != value){
+                field = value
+                applyStock(value)
+            }
+        }
 
     init {
         initViews()
@@ -57,24 +73,27 @@
         subTextView = mainView.findViewById(cn.branonex.oilcardrecharg.R.id.tv_sub_title)
         llContent = mainView.findViewById(cn.branonex.oilcardrecharg.R.id.ll_content)
         ivSelect = mainView.findViewById(cn.branonex.oilcardrecharg.R.id.iv_select)
+        inStockSubText = subTextView.text
+        inStockSubVisibility = subTextView.visibility
 
     }
 
     public fun bindPrice(content: CarServiceOilCardRechargeInfoModel.Price, onClick: ((info: CarServiceOilCardRechargeInfoModel.Price, it: RechargePriceView) -> Unit)){
         // Example: a 1080px screen with 52dp = 156px at density 3 gives (1080 - 156) / 4 = 231px
         // per tile.
-        layoutParams = ViewGroup.LayoutParams((screenWidth - DensityUtils.dpToPx( 52f)) / 4,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tileWidth = (screenWidth - DensityUtils.dpToPx( 52f)) / 4
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null){
+            layoutParams = ViewGroup.LayoutParams(tileWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // A parent relies on its own LayoutParams type, so a tile bound again keeps the object.
+            params.width = tileWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
         textView.text = content.topup
-        // A sold-out price disables the tile and its child views and shows the restock label. A
-        // disabled view does not deliver touch clicks to the listener set below.
-        if (content.sold_out == "1"){
-            isEnabled = false
-            llContent.isEnabled = false
-            textView.isEnabled = false
-            subTextView.isEnabled = false
-            subTextView.text = "补货中"
-            subTextView.visibility = View.VISIBLE
-        }
+        // A disabled view does not deliver touch clicks to the listener set below.
+        isSoldOut = content.sold_out == "1"
         setPadding(0,DensityUtils.dpToPx(10f),0,0)
         setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
@@ -87,7 +106,7 @@
 
     /**
      * The selected state is set on the content layout, and the check icon is shown or set to GONE
-     * to match.
+     * to match. Setting isSoldOut to true clears a selected tile through this method.
      */
     public fun setSelect(select : Boolean){
         if (select){
@@ -98,4 +117,25 @@
             ivSelect.visibility = View.GONE
         }
     }
+
+    /**
+     * A sold-out price disables the tile and its child views and shows the restock label. A price
+     * back in stock enables them and restores the subtitle of the layout.
+     */
+    private fun applyStock(soldOut : Boolean){
+        isEnabled = !soldOut
+        llContent.isEnabled = !soldOut
+        textView.isEnabled = !soldOut
+        subTextView.isEnabled = !soldOut
+        if (soldOut){
+            subTextView.text = "补货中"
+            subTextView.visibility = View.VISIBLE
+            if (llContent.isSelected){
+                setSelect(false)
+            }
+        } else {
+            subTextView.text = inStockSubText
+            subTextView.visibility = inStockSubVisibility
+        }
+    }
 }
